InquiryDetailContent packs three behaviours behind a bare kind number and a set of Object fields. Misuse surfaces late and unclearly. The inquiry constructor accepts any kind, so anything other than 0 or 1 gets stored and only blows up at composition time with a ClassCastException in the box branch. Arguments of the wrong type, such as a composer handed to the reply handler, also fail with ClassCastExceptions that say nothing about which branch or value was involved.

Invalid kinds should be refused when the object is built. Type mismatches should produce an error that names the branch, the value's role and both types. Correct usage must behave exactly as it does today.

The class is a two-argument lambda whose meaning depends entirely on an int. Kind 0 treats its arguments as a reply string and a note, then launches an InquiryReplyTask. Kind 1 treats them as a composer and flags and builds a button. Everything else falls into the default branch, which treats them as a composer and flags and emits a box node. The four Object fields hold different types depending on which constructor ran, and every branch casts them back.

The inquiry constructor takes kind as a parameter and stores it unchecked. Its own comment admits the hazard: any value other than 0 or 1 selects the box branch, which expects the box form's types. If a caller passes 2, or any stray value, construction succeeds. The failure only comes later, when composition calls invoke and the default branch casts an AdminViewModel to CombinableFilter. At that point the stack trace points into the box branch, far from the mistake. The fix belongs at construction time. The inquiry constructor should reject any kind other than 0 and 1 with an IllegalArgumentException before storing anything.

With that check in place, the Object fields are always the right types for the branch that reads them. The box constructor hard-codes the box kind, and the inquiry constructor now admits only the reply and button kinds, whose fields it stores under the inquiry types. So I leave the field casts as plain casts. Wrapping them would add noise without catching anything.

What can still go wrong is what invoke receives at run time, plus what the composer hands back from its slot table. Callers use kind 0 as an onSave handler and kind 1 as composable content. If the reply instance ends up wired as composable content, first is a Composer. The current line String reply = (String) first then throws a ClassCastException whose message names two classes and nothing else. The same goes for (Integer) second in the composable branches, and for the casts of rememberedValue() to Callback and ResultCallback. For those conversions, and the other casts of first and second, eight in all, I want one small generic helper. It checks isInstance and, on a mismatch, throws an IllegalStateException that names the branch, the kind number, the role of the value, the expected type and the actual class.

I considered a larger restructuring: splitting each branch into its own method, or replacing the Object fields with typed ones. Both push every line of the three branches to a new indentation or a new shape, and the fields are public, so other code may read them. The helper plus the constructor check leaves the branch bodies and the field layout untouched. It also keeps the exact call order the composable branches depend on.

Null handling has to stay as it is. A plain cast lets null through. Today a null reply gets past the cast and is rejected by reply.getClass() with a NullPointerException. A null note is accepted and passed on into the task. A null flags value fails when unboxed into int. The helper therefore only tests type when the value is non-null and otherwise returns it through type.cast, which also passes null. Those three behaviours stay byte for byte. I reword the comment above reply.getClass(), which currently says the note is not checked. A non-null note is now type-checked, but a null one still goes through.

For the kinds themselves I introduce private constants for 0, 1 and 2 and use them in the box constructor, the validation and the case labels. They stay private on purpose. Callers pass the literals 0 and 1 today, and those keep compiling and mean exactly the same thing. The default label stays because the switch needs a fallthrough target. I add a comment that only the box kind can reach it now. The message helper maps the kind to a short branch name (reply, button or box) so the error text reads naturally.

Two worked examples make the difference concrete. First, someone constructs the inquiry form with kind 2. Under the present lines the constructor stores 2, and the first invoke(composer, 0) reaches the default branch and fails with a ClassCastException casting AdminViewModel to CombinableFilter. Under the new lines the constructor throws IllegalArgumentException with the text "Inquiry form of InquiryDetailContent takes kind 0 or 1, not 2", and no instance exists.

Second, a kind-0 instance is invoked as composable content with a composer and the value 6. Today the cast of first to String throws a ClassCastException. Afterwards, the helper throws IllegalStateException reading "InquiryDetailContent reply (kind 0) expected reply text of type java.lang.String but got ", followed by the composer's class name. Both are runtime exceptions, so code that does not catch them sees no structural change. Only the exception type and message differ, and only on misuse.

Correct usage is unchanged. For kind 0 with two strings, the same listener and task are built, launch is called with the same arguments, and snackbarState is cleared afterwards. For kind 1, the same changedInstance comparisons and remember logic run. The remembered value is now checked as a Callback before use, but an InquiryCallback from updateRememberedValue passes just as the plain cast did. For the box branch, the remembered StateCallback goes through the same check against ResultCallback, and the node emission order is untouched.

I update the header comment, since it currently says any other kind selects the box branch and that the first constructor sets 2. After the change, kind 2 is the only value reaching the box branch and the inquiry constructor refuses everything but 0 and 1. The inquiry constructor's Javadoc, which says callers pass 0 or 1, becomes a statement of what is enforced.

Edge cases for the helper come down to subclassing and boxing. isInstance accepts subtypes, which matches cast semantics. Integer.class against a boxed Integer from a composable call passes, and the returned Integer unboxes into the int local exactly as before. No primitive Class objects are involved, so the boxing mismatch that isInstance has with int.class does not arise.

Tests should pin down several things. Constructing the inquiry form with 0 and with 1 succeeds. Constructing it with 2, with -1 and with 3 throws IllegalArgumentException before any field is observable. A reply instance invoked with two strings launches the task as before. The same instance invoked with a null reply still throws NullPointerException, and with a null note still launches. Invoking it with a non-string first argument yields IllegalStateException whose message contains "reply (kind 0)" and "reply text". A box instance invoked with an Integer-typed first argument yields IllegalStateException naming "box (kind 2)" and "composer".

@@ -1,10 +1,13 @@
 /*
  * Two-argument content lambda with three behaviours chosen by kind. Kind 0 handles a submitted
  * reply by launching a reply task for an inquiry and clearing a state value. Kind 1 composes a
- * button whose remembered click callback acts on the same view model and inquiry. Any other kind,
- * which the first constructor always sets to 2, emits a box layout node holding custom content
- * followed by an overlay. The four Object fields change type with kind, so each branch casts them
- * back to the types its constructor stored.
+ * button whose remembered click callback acts on the same view model and inquiry. Kind 2, which
+ * only the first constructor sets, emits a box layout node holding custom content followed by an
+ * overlay; the inquiry constructor rejects every kind but 0 and 1. The four Object fields change
+ * type with kind, so each branch casts them back to the types its constructor stored. The two
+ * invoke arguments and the remembered values are checked against the type each branch expects,
+ * and a mismatch fails with an IllegalStateException naming the branch, the role and both types
+ * instead of a bare ClassCastException.
  */
 package unnamed;
 
@@ -19,12 +22,19 @@
    public final Object navigation;
    public final Object snackbar;
 
+   // Reply submission: first is the reply text, second the note.
+   private static final int KIND_REPLY = 0;
+   // Reply button: first is the composer, second its flags.
+   private static final int KIND_BUTTON = 1;
+   // Box with content and overlay: set only by the box constructor.
+   private static final int KIND_BOX = 2;
+
    /**
     * Box form: the modifier, content, overlay and action are stored in the viewModel, inquiry,
     * navigation and snackbar fields, and the default branch reads them back under those types.
     */
    public InquiryDetailContent(CombinableFilter modifier, MutableState onDone, ShapeKeyData content, OverlayContent overlay, Callback action) {
-      this.kind = 2;
+      this.kind = KIND_BOX;
       this.viewModel = modifier;
       this.onDone = onDone;
       this.inquiry = content;
@@ -33,10 +43,15 @@
    }
 
    /**
-    * Inquiry form. Callers pass 0 or 1, since any other value selects the box branch, which
-    * expects the box form's types.
+    * Inquiry form. Only 0 (reply) and 1 (button) are accepted; any other value would select the
+    * box branch, which expects the box form's types, so it is rejected with an
+    * IllegalArgumentException before anything is stored.
     */
    public InquiryDetailContent(AdminViewModel viewModel, AdminInquiry inquiry, MutableState onDone, MutableState navigation, MutableState snackbar, int kind) {
+      if (kind != KIND_REPLY && kind != KIND_BUTTON) {
+         throw new IllegalArgumentException("Inquiry form of InquiryDetailContent takes kind " + KIND_REPLY + " or " + KIND_BUTTON + ", not " + kind);
+      }
+
       this.kind = kind;
       this.viewModel = viewModel;
       this.inquiry = inquiry;
@@ -55,15 +70,16 @@
       Object inquiry = this.inquiry;
       Object viewModel = this.viewModel;
       switch (this.kind) {
-         case 0:
+         case KIND_REPLY:
             AdminViewModel replyViewModel = (AdminViewModel) viewModel;
             AdminInquiry replyInquiry = (AdminInquiry) inquiry;
             MutableState navigationState = (MutableState) navigation;
             MutableState snackbarState = (MutableState) snackbar;
-            String reply = (String) first;
-            String note = (String) second;
-            // Here first is the reply text and second a note. getClass() rejects a null reply with
-            // NullPointerException, while the note is not checked.
+            String reply = this.expect(first, String.class, "reply text");
+            String note = this.expect(second, String.class, "note");
+            // Here first is the reply text and second a note. Both must be strings when present,
+            // but the type check lets null through, so getClass() still rejects a null reply with
+            // NullPointerException while a null note is accepted.
             reply.getClass();
             int inquiryId = replyInquiry.getId();
             // The listener receives onDone and the navigation state, and the task carries the
@@ -74,13 +90,13 @@
             CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(replyViewModel), null, task, 3);
             snackbarState.setValue(null);
             break;
-         case 1:
+         case KIND_BUTTON:
             AdminViewModel buttonViewModel = (AdminViewModel) viewModel;
             AdminInquiry buttonInquiry = (AdminInquiry) inquiry;
             MutableState buttonNavigation = (MutableState) navigation;
             MutableState buttonSnackbar = (MutableState) snackbar;
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
+            Composer composer = this.expect(first, Composer.class, "composer");
+            int flags = this.expect(second, Integer.class, "composer flags");
             // In this branch the arguments are the composer and its flags. shouldExecute gets bit
             // 1 and whether the low two bits differ from 2, and a false result keeps the earlier
             // output.
@@ -98,7 +114,7 @@
                   rememberedAction = callback;
                }
 
-               Callback action = (Callback) rememberedAction;
+               Callback action = this.expect(rememberedAction, Callback.class, "remembered click action");
                ButtonStyle style = ButtonStyles.DEFAULT_STYLE;
                // The button uses the remembered action, colors built from Palette.accent, and the
                // default content.
@@ -106,12 +122,13 @@
             }
             break;
          default:
+            // Only KIND_BOX reaches this branch, since the inquiry constructor rejects other kinds.
             CombinableFilter modifier = (CombinableFilter) viewModel;
             ShapeKeyData content = (ShapeKeyData) inquiry;
             OverlayContent overlay = (OverlayContent) navigation;
             Callback overlayAction = (Callback) snackbar;
-            Composer boxComposer = (Composer) first;
-            int boxFlags = (Integer) second;
+            Composer boxComposer = this.expect(first, Composer.class, "composer");
+            int boxFlags = this.expect(second, Integer.class, "composer flags");
             if ((boxComposer.shouldExecute(boxFlags & 1, (boxFlags & 3) != 2))) {
                Object remembered = boxComposer.rememberedValue();
                // The StateCallback built from onDone is made once and reused, so the composed
@@ -122,7 +139,7 @@
                   remembered = stateCallback;
                }
 
-               CombinableFilter composedModifier = CoroutineLauncher.composed(modifier, (ResultCallback) remembered);
+               CombinableFilter composedModifier = CoroutineLauncher.composed(modifier, this.expect(remembered, ResultCallback.class, "remembered state callback"));
                BoxPolicy measurePolicy = BoxLayout.rememberBox(Alignments.BOX_ALIGNMENT, true);
                int compositionHash = Long.hashCode(boxComposer.compositionKey);
                DensityValues density = boxComposer.currentDensity();
@@ -159,4 +176,29 @@
 
       return result;
    }
+
+   /**
+    * Converts a value to the type the current branch expects. A non-null value of another type
+    * fails with an IllegalStateException naming the branch, the role of the value and both types.
+    * Null passes through as a plain cast would, so the existing null handling of each branch
+    * (getClass() on the reply, unboxing of the flags) is unchanged.
+    */
+   private <T> T expect(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("InquiryDetailContent " + this.kindName() + " (kind " + this.kind + ") expected " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   private String kindName() {
+      switch (this.kind) {
+         case KIND_REPLY:
+            return "reply";
+         case KIND_BUTTON:
+            return "button";
+         default:
+            return "box";
+      }
+   }
 }
